The exam test helpers tap grid items and unit rows by building a fresh item view from the adapter and calling its click. That only fires a listener set on the item view itself. A screen that handles taps with the grid's or list's item-click listener, as grids commonly do, never hears the tap. The test then fails later, when no activity has started, with nothing pointing at the tap. Taps from openExamItem and openPlayer should reach the screen the way a finger would, and a tap that nothing handles should fail at once, naming the item.

The base class gets every exam test to its screen through two taps on adapter items. openExamItem takes the exam tab's grid, asks its adapter for a brand-new view at the given position and calls performClick on that view. openPlayer does the same through unitRow, which builds a fresh row from the unit list's adapter, and then calls performClick on the row. Both helpers then rely on startedActivity(type) to find the activity the tap was supposed to open.

The weakness is that performClick on a view only runs that view's own OnClickListener. On a device, a touch on an item of an AbsListView goes one step further. If the item view handles the click itself, that is the end of it. If not, the list or grid calls performItemClick, which is what reaches an OnItemClickListener set with setOnItemClickListener. Neither helper takes that second step. A detached item view that the adapter gave no listener swallows the tap and returns false. Both helpers ignore that result.

A concrete case is a grid whose adapter sets no click listener on its item views, with the activity calling setOnItemClickListener on the grid. openExamItem(R.id.group_exam_gridview01, 0, UnitListenAndExamWordActivity.class) builds item 0, performClick returns false and nothing starts. The failure then comes from startedActivity, probably as a missing or null started activity, which says nothing about the tap. With the change, the first performClick still returns false. The grid's performItemClick(item, 0, adapter.getItemId(0)) then calls the item-click listener, and the unit list starts as it does on a device. When the item view does carry its own listener, performClick returns true and the helper stops there, so that path behaves exactly as today.

I want a single static helper that takes the AdapterView and a position and does what a touch does. It builds the item view with getView(position, null, parent) as the current lines do. It tries item.performClick() first and falls back to parent.performItemClick. If performItemClick also returns false, no listener of either kind ran, and I throw an AssertionError that names the position and the view. That turns today's late, indirect failure into one at the point of the tap. It is a sharper check, not a looser one. It does change what a test sees when a tap goes unhandled, so it is worth stating as a behaviour change.

I keep the helper apart from unitRow rather than changing unitRow to click. ExamUnitListTest calls unitRow(list, 0).performClick() itself, and it also calls unitRow just to inspect item_right's visibility on a freshly built row. unitRow has to keep returning an unclicked row, so its signature and behaviour stay as they are. Only openExamItem and openPlayer switch to the new tap. openUnitList goes through openExamItem and picks up the fix without changes.

Another option is to call performItemClick unconditionally and skip performClick. That would bypass a listener the adapter might set on the item view. In that case the grid's item-click listener, if any, would fire in its place, or nothing would. Trying the view first and the parent second follows the order a real touch uses, so it cannot change the outcome for screens that work today. Pulling the displayed child out of the laid-out view instead of building a fresh one would need a layout pass in the test. The fresh view is what the file already relies on, so I keep it.

For the ids I use adapter.getItemId(position), which is what the AdapterView itself passes on a real tap. The helper needs imports of android.widget.Adapter and android.widget.AdapterView. GridView and ListView stay in use for the casts. In openPlayer I get the list with the same (ListView) list.findViewById(R.id.unit_listview) lookup that unitRow uses. The comment there about a file at exactly the listed size opening the player still holds, because only the way the tap is delivered changes.

Edge cases are few. A position outside the adapter fails inside getView as it does now. A listener that handles the click but starts nothing still gets through the tap and fails in startedActivity, as today. Choice-mode bookkeeping in performItemClick has no effect on these screens.

The file's header comment describes how items are tapped, so it needs a sentence on how taps are delivered and on the early failure. The existing players and list tests should pin this down: they open the same grids and rows through these helpers and must keep passing unchanged. A tap that reaches neither kind of listener should now stop with the AssertionError naming the item instead of failing later in startedActivity.

@@ -3,7 +3,9 @@
  * bottom bar and a grid item and returns the activity that started; openUnitList uses it for the
  * unit lists. openPlayer writes a unit's file at its listed size, registers an audio length for it
  * with ShadowMediaPlayer, then taps the row so the list opens the player. unitFile and unitRow
- * give a unit's local path and a freshly built row.
+ * give a unit's local path and a freshly built row. Grid items and list rows are tapped as a touch
+ * reaches them: the item's own click listener if it has one, otherwise the grid's or list's item
+ * click listener; a tap that nothing handles fails at once instead of leaving no activity started.
  */
 package com.privetia.englishprimary.exam;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,7 +37,9 @@
 		home.findViewById(R.id.main_group_bottombar_layout02).performClick();
 		// tab looks up the exam tab's activity by name once the bar has switched to it.
 		GridView grid = (GridView) tab(home, "exam").findViewById(gridId);
-		grid.getAdapter().getView(item, null, grid).performClick();
+		// The grid may listen for item clicks rather than clicks on each item view, so the tap
+		// goes through the grid the way a touch would.
+		tapItem(grid, item);
 		return startedActivity(type);
 	}
 
@@ -55,6 +61,21 @@
 		return units.getAdapter().getView(unit, null, units);
 	}
 
+	/**
+	 * Taps an item of a grid or list as a touch does: the item view's own click listener if it has
+	 * one, otherwise the grid's or list's item-click listener. Fails if neither handles the tap.
+	 */
+	static void tapItem(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		View item = adapter.getView(position, null, parent);
+		if (item.performClick()) {
+			return;
+		}
+		if (!parent.performItemClick(item, position, adapter.getItemId(position))) {
+			throw new AssertionError("Nothing handles a tap on item " + position + " of " + parent);
+		}
+	}
+
 	/** Opens the player of a unit laid down at its listed size, with audio of the given length. */
 	protected <T extends Activity> T openPlayer(int gridId, int item, int unit, Class<T> type, int durationMs)
 			throws Exception {
@@ -65,7 +86,8 @@
 		writeFile(file, list.unitSizes[unit]);
 		// The player reads this duration when it prepares the file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-		unitRow(list, unit).performClick();
+		// Tapped through the list, so an item-click listener on it hears the tap too.
+		tapItem((ListView) list.findViewById(R.id.unit_listview), unit);
 		return startedActivity(type);
 	}
 
